In LoginActivity, the rule for which phone numbers are acceptable, including the exception for numbers starting with "110", is written separately in the login and the get-captcha click handlers, and in a different form each time. It should be stated once, so that the two buttons cannot drift apart and the handlers are easy to read. Toasts, check order and null handling must stay the same.

Both click listeners apply the same rule: a phone number is acceptable if it starts with "110" or if phoneMatch returns true. The loginBtn listener writes it in negated form, as a number that is not null, fails phoneMatch and does not start with "110". The getCaptcha listener writes it in positive form across two branches, and both branches call viewModel.sendCode() and mTimer?.start(). A reader has to work through the negations to see that the conditions agree, and anyone who changes the exception has to change it in both forms.

I want the rule in one private function, isPhoneAllowed, that takes a non-null String and returns whether the number starts with "110" or matches. Each listener then reads viewModel.phoneNumber.get() once into a local val, which also removes the repeated !! because the compiler can smart-cast the local. With the rule in one place, the two sending branches of getCaptcha become one. I considered moving the check into the view model, but the toasts are raised here and UserViewModel would have to change as well, which is more than this cleanup needs.

Null is the case that needs care, because the listeners treat it differently. In loginBtn a null number passes the phone check and only the code check can stop it, while in getCaptcha a null number reaches the toast. If the shared function accepted null, it would have to pick one of these answers and would change the other button. I therefore keep the null test in each listener, where the difference stays visible, and say so in the comment above the getCaptcha condition.

Take the number "110" with the code "123456". Today the login condition is false because of the startsWith part, the code has six characters, and login() runs; with the shared rule isPhoneAllowed("110") is true, its negation is false, and login() runs again. With a null number and the same code, both versions call login(), whereas getCaptcha shows "手机号码填写错误" in both. A number that does not start with "110" and fails phoneMatch gets that same toast from either button, before and after. The code check still rejects null and anything shorter than six characters.

One small difference is that login now tests the prefix before calling phoneMatch, so phoneMatch is skipped for "110" numbers, as getCaptcha already does. That is harmless as long as phoneMatch is a pure format check, which it probably is. The comment on mTimer speaks of several start() calls, so it has to become singular. A test should pin down, for each button, a null number, a "110" number, a matching number and a failing one, and for login also a code of five and of six characters.

@@ -29,9 +29,16 @@
     private val viewModel : UserViewModel by viewModels()
 
     /**
-     * Assigned at the end of onCreate, before any click can reach the mTimer?.start() calls.
+     * Assigned at the end of onCreate, before any click can reach the mTimer?.start() call.
      */
     private var mTimer : CountDownTimer? = null
+
+    /**
+     * The phone number rule shared by login and code sending.
+     * Numbers starting with "110" skip the phone format check.
+     */
+    private fun isPhoneAllowed(phone: String): Boolean =
+        phone.startsWith("110") || phoneMatch(phone)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +50,11 @@
         // Checks run in order, phone then code; a null phone number passes the first check and is
         // stopped only by the code check.
         binding.loginBtn.setOnClickListener {
-            // Numbers starting with "110" skip the phone format check
-            if ((viewModel.phoneNumber.get() != null && !phoneMatch(viewModel.phoneNumber.get()!!)) && !viewModel.phoneNumber.get()!!.startsWith("110"))
+            val phone = viewModel.phoneNumber.get()
+            val code = viewModel.code.get()
+            if (phone != null && !isPhoneAllowed(phone))
                 toast("手机号码填写错误")
-            else if (viewModel.code.get() == null || viewModel.code.get()!!.length < 6)
+            else if (code == null || code.length < 6)
                 toast("验证码填写错误")
             else
                 viewModel.login()
@@ -54,12 +62,9 @@
         }
 
         binding.getCaptcha.setOnClickListener {
-            // Numbers starting with "110" send a code without phoneMatch; a null number reaches
-            // the toast.
-            if (viewModel.phoneNumber.get()!= null && viewModel.phoneNumber.get()!!.startsWith("110")){
-                viewModel.sendCode()
-                mTimer?.start()
-            }else if (viewModel.phoneNumber.get()!= null && phoneMatch(viewModel.phoneNumber.get()!!)){
+            val phone = viewModel.phoneNumber.get()
+            // Unlike login, a null number is rejected here and reaches the toast.
+            if (phone != null && isPhoneAllowed(phone)){
                 viewModel.sendCode()
                 mTimer?.start()
             }else{
